Tapping a URL item in the citizen checklist that has no usable link opens no page. Even so, a successful follow is recorded in analytics and verification is requested for a step the user could not take. Such a tap should tell the user that the page can't be opened, and should neither record a follow nor request verification. Items with a link must behave as they do now.

The URL branch of `onItemClick` does three things in a row: it logs `did_sns_follow_official_successfully`, calls `openBrowser`, and calls `verifyDidTask`. None of them depends on whether there is a link. `openBrowser` reads `didVerifyItem.task?.getOrNull(0)?.url` and does nothing when that chain ends in null, but it returns nothing, so the branch never learns that no page was opened. A blank URL is a second gap: it is not null, so it goes straight to `IntentUtils.openUrl`, which probably cannot do anything sensible with it.

Take an item of type `VerifyItemType.URL.value` with the key `VerifyItemKey.JOIN_TELEGRAM.value` and an empty `task` list. Today the event is logged with platform "telegram", no browser opens, and verification is still requested. With the new check, the lookup gives null, a toast appears and the function returns before the analytics call. If the first task's URL is three spaces, today the event is logged, `openUrl` receives the spaces and verification follows; afterwards the result is the same toast and nothing else. An item whose first URL is not blank still logs, opens and verifies, in that order.

I resolve the link before acting on it, in a small `findTaskUrl` helper, and `openBrowser` then takes the resolved string. Having `openBrowser` return a Boolean would also work, but the event is logged before the browser opens, so I would have to reorder those calls or log a follow before knowing whether a link exists. I also considered dropping only the analytics event and still requesting verification. However, the branch treats verification as the step after opening the page, and checking a follow that the user had no link for makes little sense. This does mean that someone who already follows the account can't verify through an item with no link, which I accept because the item itself is faulty.

Returning silently would make the tap look broken, so the user needs a message. The Android framework already has a string for a bad URL, `android.R.string.httpErrorBadUrl`, and using it with `toastLong` avoids a new app resource. I keep the rule that only the first task's URL counts: searching later tasks for a link could open a page that belongs to a different step. A non-blank but malformed URL still goes to `openUrl` as before, because judging URL syntax is a separate question.

`onItemClick` keeps its signature, and `openBrowser` is private, so changing its parameter affects no other class. `ActivityResultHandler` and `CitizenActionDialog` each hold a `CitizenFragment`, and they still compile as they are. Tests should cover a null task list, an empty one, a null first URL and a blank first URL, each expecting the toast, no event and no `verifyDidTask` call on the view model's inputs. One more case with a proper link should pin that the event, the browser and the verification all still happen.

@@ -199,14 +199,22 @@
             VerifyItemType.NFT.value -> navigateToWalletManager()
             VerifyItemType.API.value -> verifyDidTask(didVerifyItem)
             VerifyItemType.URL.value -> {
-               // Any URL item whose key is not the Telegram join key is logged with the platform
-               // "twitter".
-               val platform = if(didVerifyItem.key == VerifyItemKey.JOIN_TELEGRAM.value) "telegram" else "twitter"
-               Analytics.Builder().setEventProperty("platform", platform).logEvent(context, "did_sns_follow_official_successfully")
-               openBrowser(didVerifyItem)
-               // Verification is requested right after the browser opens, without waiting for the
-               // user to come back.
-               verifyDidTask(didVerifyItem) }
+                val url = findTaskUrl(didVerifyItem)
+                if (url == null) {
+                    // Without a link the user cannot have followed anything, so no follow is
+                    // logged and no verification is requested.
+                    toastLong(getString(android.R.string.httpErrorBadUrl))
+                    return
+                }
+                // Any URL item whose key is not the Telegram join key is logged with the platform
+                // "twitter".
+                val platform = if (didVerifyItem.key == VerifyItemKey.JOIN_TELEGRAM.value) "telegram" else "twitter"
+                Analytics.Builder().setEventProperty("platform", platform).logEvent(context, "did_sns_follow_official_successfully")
+                openBrowser(url)
+                // Verification is requested right after the browser opens, without waiting for the
+                // user to come back.
+                verifyDidTask(didVerifyItem)
+            }
             VerifyItemType.PHOTO_VERIFICATION.value -> {
                 ImageTakerUtils.checkCameraPermission(
                     activity as AppCompatActivity,
@@ -225,12 +233,15 @@
     }
 
 
-    private fun openBrowser(didVerifyItem: DidVerifyItem) {
-        context?.apply {
-            // Only the first task's URL is used. A null or empty task list, or a null URL, opens
-            // nothing.
-            didVerifyItem.task?.getOrNull(0)?.url?.let { IntentUtils.openUrl(this, it) }
-        }
+    /**
+     * Only the first task's URL is used. The result is null for a null or empty task list, and
+     * for a null or blank URL.
+     */
+    private fun findTaskUrl(didVerifyItem: DidVerifyItem): String? =
+        didVerifyItem.task?.getOrNull(0)?.url?.takeIf { it.isNotBlank() }
+
+    private fun openBrowser(url: String) {
+        context?.let { IntentUtils.openUrl(it, url) }
     }
 
     private fun verifyDidTask(didVerifyItem: DidVerifyItem) {
